When the directory screen is already open and another directory is launched into it, the new directory takes the place of the old one, and system back then closes the whole screen. The user loses the directory they came from. System back should return to the previously opened directory and close the screen only from the first one. This should survive the activity being recreated. Relaunching the directory already on screen should just reload it, without an extra back step. Remembering a limited number of directories is fine. The title-bar navigation button should still close the screen at once.

The screen shows one directory at a time. `init` reads the launch extras into fields, builds a `CloudDocDirFragment` and puts it into `fContainer` with `replaceFragment`. It runs on create and again for every new intent, so a second launch that reaches the same instance overwrites every field and swaps the fragment. Nothing remembers what was there before.

`onBackPressed` makes the loss visible. It asks the fragment through `canPop`, and if that returns false it goes straight to `super.onBackPressed()`. The fragment can only answer for its own directory, because it knows nothing of the one it replaced. So the first press that the fragment does not consume leaves the screen, even if the user was in another directory a moment ago.

Take a launch with id 100 and name "Contracts", followed by a launch with id 200 and name "Invoices" into the same activity. Today the fields hold the second launch, the container holds the fragment for 200, and a back press with `canPop` false runs the default handling. Directory 100 is gone. With the new lines the trail holds the requests for 100 and 200. The same press drops 200 and shows 100, and only the next unconsumed press reaches `super.onBackPressed()`.

How often this happens depends on the launch mode or on intent flags, which I still have to check. The handling of new intents here tells me that instance reuse is expected. Search, the home tab, the preview screens and several file lists all open directories through `start`, so a user can probably chain launches easily. If each launch created its own activity, the trail would hold one entry and back would behave as it does today.

I considered keeping the old fragment instances, either hidden in the container or in a list for later reuse. That would preserve a position reached inside the fragment. However, hidden fragments stay attached, and since `CloudDocDirFragment` calls `setTitle` and `showSearch` on this activity, one that finishes loading late could overwrite the title of the directory on top. Fragment instances in a list would not survive recreation either.

Another option is to stack the raw intents and call `init` again after a `setIntent`. It is shorter, but it keeps unrelated intent data around, and comparing two launches would mean unpacking extras again. I prefer a small value that holds exactly what decides the fragment. `DirRequest` carries the load-parent flag, biz code, share type, link response, list item, id and name, and it replaces four mutable fields that were only a copy of the latest launch.

The price is that going back builds a fresh fragment from the original request. If the user had moved deeper inside "Contracts" before "Invoices" arrived, back shows "Contracts" as it was launched, not the deeper level. That is still far better than leaving the screen, and it uses the same construction path as any launch.

The choice between the three inputs must not change. A list item wins, then a link response with content, then the id and name pair. The link branch still passes 0 and false and takes the biz code from the converted item. A missing id is still read as -1, and a missing biz code still travels as null. `listShowItem` is public, so I keep it and set it from the request on every display, which means it follows the directory on screen after a step back too.

Relaunching the current directory needs a decision. Today it rebuilds the fragment, which works as a reload, and I keep that. Appending it again, however, would make back appear to do nothing, so a request equal to the last entry is not appended. For the id and name form, equality is exact: launching 200 "Invoices" twice with the same other extras leaves one entry. For a `ListShowItem` or a `LinkParseResponse` it depends on whether those types compare by value, which should be checked. If they do not, the cost is one redundant back step.

Only the last entry is compared, on purpose. Opening "Contracts", "Invoices" and then "Contracts" again gives three entries, and back walks through them in reverse order. Collapsing earlier duplicates would send the user somewhere they did not just come from.

Recreation matters because `onCreate` calls `init`, which knows only the intent. After process death the activity normally gets its original launch intent back, so the user would land on the first directory with no trail. I therefore write the trail to the saved instance state and restore it before anything is shown. The last entry is the directory on screen, so one list describes both the current directory and the way back. Without a saved trail, `onCreate` still calls `init`.

The list item, link response and biz code are already read with `getSerializableExtra`, so a `Serializable` request adds no new demand on those types. I save a copy of the list, so that later launches cannot alter a bundle already handed over. Saved state has a size limit, hence the cap of 20 entries. The 21st distinct launch in a row drops the oldest entry, and the user then reaches the end of the trail one directory earlier. I think that is acceptable.

The click listeners move to `onCreate`, since they belong to the inflated views and not to any directory. They have to be set on the restore path as well, which does not pass through `init`. The navigation button keeps calling `finish()` directly. It already bypasses `canPop`, and bypassing the trail too leaves the user a one-tap exit from a long chain.

Tests should pin down the sequence of 100, then 200, then back, and expect the fragment for 100 with the activity still open, followed by a close on the next press. They should also cover a `canPop` that returns true, which must leave the trail untouched, and a repeated launch of the same id and name, which must add no back step. A recreation after two launches should show 200 with 100 still behind it. Finally, the navigation button should finish the activity with two entries in the trail.

@@ -3,9 +3,10 @@
  * the launch intent carries. The two companion start overloads put the directory either as a
  * ListShowItem or as an id/name pair, along with biz code, share type and the load-parent flag. A
  * LinkParseResponse can also arrive under "cloud_preview_extra". init reads these extras on create
- * and again on every new intent, builds a fresh fragment and wires the title-bar buttons. System
- * back goes to the fragment first, and showSearch and setTitle let other code adjust the title
- * bar.
+ * and again on every new intent, and appends them to a trail whose last entry is the directory on
+ * screen. System back goes to the fragment first, then to the previous directory in the trail, and
+ * leaves the screen only from the first one. showSearch and setTitle let other code adjust the
+ * title bar.
  */
 package com.netease.android.flamingo.clouddisk.ui.activity
 
@@ -25,6 +26,7 @@
 import com.netease.android.flamingo.clouddisk.ui.model.toListShowItem
 import com.netease.android.flamingo.common.export.clouddiskservice.model.BizCode
 import com.netease.android.flamingo.common.innershare.LinkParseResponse
+import java.io.Serializable
 
 /**
  * Launches by this route path are read through the same extra keys in init as launches by start.
@@ -37,8 +39,12 @@
         const val LIST_ITEM = "list_item"
         const val KEY_DIR_ID = "KEY_DIR_ID"
         const val KEY_DIR_NAME = "KEY_DIR_NAME"
+        private const val STATE_DIR_TRAIL = "STATE_DIR_TRAIL"
+        // The trail is written to the saved instance state, so its length is bounded.
+        private const val MAX_DIR_TRAIL = 20
+
         /**
-         * init picks this item over every other extra.
+         * This item is picked over every other extra.
          */
         fun start(
             context: Context,
@@ -80,76 +86,104 @@
     }
 
     /**
-     * This is set by each init call, and onBackPressed relies on init having run.
+     * This is set by each showCurrentDir call, and onBackPressed relies on one having run.
      */
     private lateinit var cloudDocDirFragment: CloudDocDirFragment
 
-    //获取是否需要查询二级目录
-    private var needLoadParent = false
-
-    //获取目录的空间类型
-    private var currentBizCode: BizCode? = BizCode.QIYE
-
-    //获取目录的分享类型
-    private var currentShareType = 0
-
-    // 如果linkParseResponse不为null，则代表从链接进来浏览目录
-    private var linkParseResponse: LinkParseResponse? = null
+    /**
+     * One directory launch, with every extra that decides which fragment is built for it.
+     */
+    private data class DirRequest(
+        //获取是否需要查询二级目录
+        val needLoadParent: Boolean,
+        //获取目录的空间类型
+        val bizCode: BizCode?,
+        //获取目录的分享类型
+        val shareType: Int,
+        // 如果linkParseResponse不为null，则代表从链接进来浏览目录
+        val linkParseResponse: LinkParseResponse?,
+        val listItem: ListShowItem?,
+        val dirId: Long,
+        val dirName: String
+    ) : Serializable
+
+    // 依次打开过的目录，最后一个为当前展示的目录
+    private val dirTrail = ArrayList<DirRequest>()
 
     //二级页面profile信息
     var listShowItem: ListShowItem? = null
 
     private lateinit var mBinding: ActivityDocDirBinding
     private fun init() {
-        needLoadParent = intent.getBooleanExtra(NEED_LOAD_PARENT, false)
-        // The cast is nullable, so a missing extra sets null here and replaces the QIYE field
-        // default.
-        currentBizCode = intent.getSerializableExtra("biz_code") as BizCode?
-        currentShareType = intent.getIntExtra("share_type", 0)
-        // Neither start overload writes this key, so it is null for their launches.
-        linkParseResponse = intent.getSerializableExtra("cloud_preview_extra") as LinkParseResponse?
-        listShowItem = intent.getSerializableExtra(LIST_ITEM) as ListShowItem?
+        val request = DirRequest(
+            needLoadParent = intent.getBooleanExtra(NEED_LOAD_PARENT, false),
+            // The cast is nullable, so a missing extra is passed on as null.
+            bizCode = intent.getSerializableExtra("biz_code") as BizCode?,
+            shareType = intent.getIntExtra("share_type", 0),
+            // Neither start overload writes this key, so it is null for their launches.
+            linkParseResponse = intent.getSerializableExtra("cloud_preview_extra") as LinkParseResponse?,
+            listItem = intent.getSerializableExtra(LIST_ITEM) as ListShowItem?,
+            // A missing id reads as -1, and a missing name is passed on as "".
+            dirId = intent.getLongExtra(KEY_DIR_ID, -1),
+            dirName = intent.getStringExtra(KEY_DIR_NAME) ?: ""
+        )
+        // Relaunching the directory on screen only reloads it and adds no back step.
+        if (dirTrail.lastOrNull() != request) {
+            dirTrail.add(request)
+        }
+        if (dirTrail.size > MAX_DIR_TRAIL) {
+            dirTrail.removeAt(0)
+        }
+        showCurrentDir()
+    }
+
+    /**
+     * Builds a fresh fragment for the last entry of the trail, which must not be empty.
+     */
+    private fun showCurrentDir() {
+        val request = dirTrail.last()
+        listShowItem = request.listItem
         val secondFragment = if (listShowItem != null) {
             CloudDocDirFragment.newInstance(
-                currentBizCode,
-                currentShareType, listShowItem!!, needLoadParent
+                request.bizCode,
+                request.shareType, listShowItem!!, request.needLoadParent
             )
-        } else if (linkParseResponse?.content != null) {
-            val listItem = linkParseResponse!!.toListShowItem()
+        } else if (request.linkParseResponse?.content != null) {
+            val listItem = request.linkParseResponse!!.toListShowItem()
             // The link branch ignores the intent's share type and load-parent flag, passing 0 and
             // false. It takes the biz code from the converted item.
             CloudDocDirFragment.newInstance(listItem!!.bizCode, 0, listItem, false)
         } else {
-            // A missing id reads as -1, and a missing name is passed on as "".
-            val id = intent.getLongExtra(KEY_DIR_ID, -1)
-            val name = intent.getStringExtra(KEY_DIR_NAME)
             CloudDocDirFragment.newInstance(
-                currentBizCode,
-                currentShareType,
-                id, name ?: "", needLoadParent
+                request.bizCode,
+                request.shareType,
+                request.dirId, request.dirName, request.needLoadParent
             )
         }
         cloudDocDirFragment = secondFragment
         // Replacing the container means onNewIntent swaps out the previous directory's fragment.
         replaceFragment(R.id.fContainer, secondFragment)
-
-        mBinding.navigation.setOnClickListener(this)
-        mBinding.search.setOnClickListener(this)
     }
 
     override fun onBackPressed() {
-        // When the fragment reports canPop, the press ends here and the activity stays open;
-        // otherwise default back handling runs.
+        // When the fragment reports canPop, the press ends here and the activity stays open.
         if (cloudDocDirFragment.canPop()) {
             return
         }
+        // Otherwise the press returns to the directory opened before this one. Default back
+        // handling runs only when the first directory of the trail is on screen.
+        if (dirTrail.size > 1) {
+            dirTrail.removeAt(dirTrail.lastIndex)
+            showCurrentDir()
+            return
+        }
         super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            // The navigation button finishes the activity directly and skips the fragment's canPop
-            // check, unlike system back.
+            // The navigation button finishes the activity directly and skips both the fragment's
+            // canPop check and the directory trail, unlike system back.
             mBinding.navigation -> {
                 finish()
             }
@@ -165,8 +199,32 @@
         setStatusBarDarkText()
         mBinding = ActivityDocDirBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        // init must follow inflation because it sets click listeners on mBinding.
-        init()
+        mBinding.navigation.setOnClickListener(this)
+        mBinding.search.setOnClickListener(this)
+        // A directory is shown only after inflation because its fragment adjusts the title bar
+        // through mBinding.
+        if (restoreDirTrail(savedInstanceState)) {
+            showCurrentDir()
+        } else {
+            init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved so that later launches do not alter the saved state.
+        outState.putSerializable(STATE_DIR_TRAIL, ArrayList(dirTrail))
+    }
+
+    /**
+     * Returns false when there is no saved trail, in which case the intent decides the directory.
+     */
+    private fun restoreDirTrail(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getSerializable(STATE_DIR_TRAIL) as? ArrayList<*>
+        if (saved != null) {
+            dirTrail.addAll(saved.filterIsInstance<DirRequest>())
+        }
+        return dirTrail.isNotEmpty()
     }
 
     override fun onNewIntent(intent: Intent?) {
